The multi-choice client tests only ever tick one client and apply. Nothing checks that a second tap takes a client out of the choice, or that a client ticked under one search is still chosen after another search hides its row. The waiting helper also gives up silently after ten seconds, so a test carries on from a state it never reached and fails later, if at all, for an unrelated reason. Cover both multi-choice cases, and make any wait that runs out fail the test there, with the texts then displayed.

The multi-choice side of this class covers a narrow path. One test opens the list with a client already chosen, ticks one more and applies. The other ticks a single client after a restart and counts the callbacks. In both, the selection only ever grows, and the search text is set once, before the first tap.

A user does two more things with such a list: they change their mind about a client, and they search again to find the next one. The second is the more delicate. When a narrower search replaces the rows, the checkbox of the earlier client is no longer laid out, so the choice has to live somewhere other than in the visible rows. A list that rebuilt its selection from what is displayed would pass both current tests and still lose clients.

Before writing those cases I look at how they would wait, because they have more steps than the present ones. The loop in `waitFor` is `while (!done() && System.currentTimeMillis() < until)`, with `until` set to 10_000 milliseconds after the start. It leaves for either reason and returns in the same way, so the caller cannot tell a condition that held from one that ran out of time.

In the test with a client chosen in advance, the wait for `host.returned != null` shows the cost. If `onApply` never leads to the callback, the loop spins for ten seconds and returns, and then `host.returned!!` throws a `NullPointerException`. The test does go red, but the message says nothing about the list or about what was being waited for.

Some conditions are not checked afterwards at all. The first wait in that same test requires the earlier client to be ticked and the tapped one to be unticked, yet the assertion after it covers only the earlier client. The restart test waits for its client to be laid out unticked and then goes straight on to the stop and restart. These are preconditions for the tap, and a precondition that may be skipped is not much of one.

So I let `waitFor` throw an `AssertionError` at the deadline. I keep the order of evaluation: `done()` is tried first, and the clock is read only when it is false. A condition that becomes true during the last layout pass is therefore still accepted, as it is today, and the time allowed does not change.

The alternative is to return a Boolean and have each caller assert it. That leaves the mistake possible at every new call, which is how the present gap arises. A description argument at each call would read nicely, but the stack trace already names the line whose condition did not hold. What the trace lacks is the state of the screen, so the message carries the non-blank texts found under the roots, collected through the existing `texts()` helper.

Take a concrete case with the suffix `1a2b3c4d`. Suppose the restart test never gets a row for `ООО Осинка 1a2b3c4d`. `ticked` then gives null, and null is not equal to false, so the condition never holds. Under the present lines the wait returns after ten seconds, the activity is restarted, and the failure comes from the later lookup of the row. Under the new lines the failure comes from the wait itself, and its list of texts contains the typed `1a2b3c4d` but no client name, which points directly at the search.

The first new case puts `ООО Берёзка 1a2b3c4d` and `ООО Осинка 1a2b3c4d` in the store, ticks both, and taps the second again. The expected checkbox states for the second client are false, true, false, while the first one must still be ticked at the end. Applying must return a list holding only the id of the first client. I compare it as a list here, because with one element there is no order to worry about and a duplicate would be caught.

The second new case ticks `ООО Берёзка 1a2b3c4d`, then searches for `Осинка 1a2b3c4d`. At that point `ticked` must be null for the first client, meaning that no such row is laid out, and false for the second. After the second is ticked, the wider search comes back, and both rows must be shown ticked. Apply must then return both ids, compared as a set like the existing test, since the order of returned clients is not something I want to fix. This rests on the list not pinning chosen clients above the search results. That is probably so, but it has to be confirmed when the case first runs.

Copying the set-up into two more tests would make four copies of the same fragment transaction and the same lookup of the input field. I add `openMulti` beside `openSingle` instead. It takes the fragment to show, with the plain multi-selection list as its default. I prefer that to an ids parameter, because the feature call is made today both with and without `ids`, and passing an empty array need not mean the same as leaving the argument out.

The other helpers follow from that. `search` and the short `row` overload only need `requireView()`, so they can accept any `Fragment`, and a `DialogFragment` still fits. `ticked` is given the list fragment in place of its root view, and a null result keeps its meaning. `tap` clicks a row and waits for the checkbox state the caller names, while `applied` calls `onApply` and hands back what the host received. The cast to `ClientsMultiSelectionContract.ActionHandler` then lives in one place.

I also want a `waitFor` overload for the plain list fragment. A call with a `DialogFragment` matches both fragment overloads, but Kotlin picks the more specific one, so dialogs keep laying out the filter content as well. The new overload uses the nullable `view` rather than `requireView()` for its roots, so a list whose view is gone contributes no texts to the failure message instead of throwing while the message is being built.

The existing assertions stay, even where a strict wait now implies them, because they state what each test is about. The restart test keeps its click followed by a wait for `host.changed`, as the callback is its subject and the checkbox is not. The comment at the top of the class describes waiting only as running until the condition holds, so it has to mention the failure too. One consequence needs checking on the first full run: any wait that quietly runs out today will turn its test red, and that would be a finding to look into rather than a reason to soften the helper.

@@ -3,8 +3,8 @@
  * and a multi-choice list fragment added into Host's view. start registers Caller, signs in, and
  * attaches Host, and each test then fills ClientsStore with names that end in a random suffix.
  * Data arrives asynchronously. Every check therefore goes through waitFor, which runs the main
- * looper and lays out all RecyclerViews under the given roots until the condition holds. Results
- * reach Host through the contract callbacks.
+ * looper and lays out all RecyclerViews under the given roots until the condition holds, and fails
+ * the test when it does not hold in time. Results reach Host through the contract callbacks.
  */
 package ru.gardetra.sbis.clients_impl
 
@@ -185,41 +185,69 @@
         ClientsStore.putClient("ООО Ёлочка $suffix")
         // Clients chosen before are passed by crmPk, so the non-null assertion fails if the stored
         // client has none.
-        val list = Caller.clients.get().getClientsListFragmentMultiSelection(ids = intArrayOf(before.crmPk!!))
-        host.childFragmentManager.beginTransaction().add(host.requireView().id, list).commitNow()
-        fun root() = list.requireView()
-        root().findViewById<EditText>(RInput.id.search_input_input_field).setText(suffix)
-        // The multi-choice list is not a dialog, so its root view is passed as the roots to lay
-        // out.
-        waitFor({ listOf(root()) }) { ticked(root(), before.name) == true && ticked(root(), tapped.name) == false }
-        assertEquals(true, ticked(root(), before.name))
-
-        row(root(), tapped.name).performClick()
-        waitFor({ listOf(root()) }) { ticked(root(), tapped.name) == true }
-        assertEquals(true, ticked(root(), tapped.name))
-        assertEquals(false, ticked(root(), "ООО Ёлочка $suffix"))
-        (list as ClientsMultiSelectionContract.ActionHandler).onApply()
-
-        waitFor({ listOf(root()) }) { host.returned != null }
+        val list = openMulti(Caller.clients.get().getClientsListFragmentMultiSelection(ids = intArrayOf(before.crmPk!!)))
+        search(list, suffix)
+        waitFor(list) { ticked(list, before.name) == true && ticked(list, tapped.name) == false }
+        assertEquals(true, ticked(list, before.name))
+
+        tap(list, tapped.name, becomes = true)
+        assertEquals(true, ticked(list, tapped.name))
+        assertEquals(false, ticked(list, "ООО Ёлочка $suffix"))
+
         // Compared as sets, because the order of returned clients is not fixed by this test.
-        assertEquals(setOf(before.id, tapped.id), host.returned!!.map { it.uuid }.toSet())
+        assertEquals(setOf(before.id, tapped.id), applied(list).map { it.uuid }.toSet())
+    }
+
+    @Test
+    fun `a client tapped twice is unticked again, apply returns only the one left ticked`() {
+        val kept = ClientsStore.putClient("ООО Берёзка $suffix")
+        val dropped = ClientsStore.putClient("ООО Осинка $suffix")
+        val list = openMulti()
+        search(list, suffix)
+        waitFor(list) { ticked(list, kept.name) == false && ticked(list, dropped.name) == false }
+
+        tap(list, kept.name, becomes = true)
+        tap(list, dropped.name, becomes = true)
+        tap(list, dropped.name, becomes = false)
+        // Unticking one client must not touch the other.
+        assertEquals(true, ticked(list, kept.name))
+
+        assertEquals(listOf(kept.id), applied(list).map { it.uuid })
+    }
+
+    @Test
+    fun `a client ticked under one search stays chosen while another search hides its row`() {
+        val first = ClientsStore.putClient("ООО Берёзка $suffix")
+        val second = ClientsStore.putClient("ООО Осинка $suffix")
+        val list = openMulti()
+        search(list, suffix)
+        waitFor(list) { ticked(list, first.name) == false && ticked(list, second.name) == false }
+        tap(list, first.name, becomes = true)
+
+        // The narrower search leaves no row for the first client, so its tick cannot be kept by
+        // the row alone.
+        search(list, "Осинка $suffix")
+        waitFor(list) { ticked(list, first.name) == null && ticked(list, second.name) == false }
+        tap(list, second.name, becomes = true)
+
+        search(list, suffix)
+        waitFor(list) { ticked(list, first.name) == true && ticked(list, second.name) == true }
+        assertEquals(setOf(first.id, second.id), applied(list).map { it.uuid }.toSet())
     }
 
     @Test
     fun `after the screen stops and starts again, a ticked client reaches the caller once`() {
         val tapped = ClientsStore.putClient("ООО Осинка $suffix")
-        val list = Caller.clients.get().getClientsListFragmentMultiSelection()
-        host.childFragmentManager.beginTransaction().add(host.requireView().id, list).commitNow()
-        fun root() = list.requireView()
-        root().findViewById<EditText>(RInput.id.search_input_input_field).setText(suffix)
-        waitFor({ listOf(root()) }) { ticked(root(), tapped.name) == false }
+        val list = openMulti()
+        search(list, suffix)
+        waitFor(list) { ticked(list, tapped.name) == false }
 
         // A full stop-and-restart cycle. changed is cleared afterwards, so only callbacks caused
         // by the tap are counted.
         screen.pause().stop().restart().start().resume()
         host.changed.clear()
-        row(root(), tapped.name).performClick()
-        waitFor({ listOf(root()) }) { host.changed.isNotEmpty() }
+        row(list, tapped.name).performClick()
+        waitFor(list) { host.changed.isNotEmpty() }
 
         // Exactly one entry is expected. Two entries would mean the single tap was reported twice
         // after the restart.
@@ -231,8 +259,30 @@
         Caller.clients.get().getClientsListFragmentSingleSelection(searchHint = "Контрагент", shouldShowFiltering = filtering)
             .also { it.showNow(host.childFragmentManager, "clients") }
 
-    private fun search(dialog: DialogFragment, text: String) =
-        dialog.requireView().findViewById<EditText>(RInput.id.search_input_input_field).setText(text)
+    /** Список выбора нескольких клиентов, как его показывает окно фильтра документов. */
+    private fun openMulti(list: Fragment = Caller.clients.get().getClientsListFragmentMultiSelection()): Fragment =
+        list.also { host.childFragmentManager.beginTransaction().add(host.requireView().id, it).commitNow() }
+
+    private fun search(fragment: Fragment, text: String) =
+        fragment.requireView().findViewById<EditText>(RInput.id.search_input_input_field).setText(text)
+
+    /**
+     * Taps the row of client [name] in the multi-choice list and waits until its checkbox is
+     * ticked or not, as [becomes] says.
+     */
+    private fun tap(list: Fragment, name: String, becomes: Boolean) {
+        row(list, name).performClick()
+        waitFor(list) { ticked(list, name) == becomes }
+    }
+
+    /**
+     * Applies the choice made in the multi-choice list and gives the clients Host received.
+     */
+    private fun applied(list: Fragment): List<CrmClient.Client> {
+        (list as ClientsMultiSelectionContract.ActionHandler).onApply()
+        waitFor(list) { host.returned != null }
+        return host.returned!!
+    }
 
     /**
      * Preorder list of the view and all its descendants.
@@ -251,7 +301,7 @@
     private fun names(dialog: DialogFragment): List<String> =
         rows(dialog.requireView()).mapNotNull { it.findViewById<TextView>(R.id.client_name)?.text?.toString() }
 
-    private fun row(dialog: DialogFragment, name: String) = row(dialog.requireView(), name)
+    private fun row(fragment: Fragment, name: String) = row(fragment.requireView(), name)
 
     /** Нажимаемая часть строки клиента [name]. */
     private fun row(root: View, name: String): View =
@@ -262,8 +312,8 @@
      * Null when no row with that name is laid out, so callers compare with true or false
      * explicitly.
      */
-    private fun ticked(root: View, name: String): Boolean? =
-        rows(root).firstOrNull { it.findViewById<TextView>(R.id.client_name)?.text?.toString() == name }
+    private fun ticked(list: Fragment, name: String): Boolean? =
+        rows(list.requireView()).firstOrNull { it.findViewById<TextView>(R.id.client_name)?.text?.toString() == name }
             ?.findViewById<CheckBox>(R.id.checkbox)?.isChecked
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
@@ -289,10 +339,24 @@
     private fun waitFor(dialog: DialogFragment, done: () -> Boolean) =
         waitFor({ listOfNotNull(dialog.view, filters(dialog)?.view) }, done)
 
-    /** Ждёт [done], раскладывая списки экранов [roots], чтобы они показали строки. */
+    /**
+     * The multi-choice list is not a dialog and has no filter content, so only its own view is
+     * laid out.
+     */
+    private fun waitFor(list: Fragment, done: () -> Boolean) =
+        waitFor({ listOfNotNull(list.view) }, done)
+
+    /**
+     * Ждёт [done], раскладывая списки экранов [roots], чтобы они показали строки. Если условие так и не
+     * выполнилось, тест падает здесь же, а сообщение перечисляет тексты этих экранов.
+     */
     private fun waitFor(roots: () -> List<View>, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                val shown = roots().flatMap { it.texts() }.filter { it.isNotBlank() }
+                throw AssertionError("The awaited condition did not hold in time, texts in the views: $shown")
+            }
             idle()
             roots().flatMap { it.views() }.filterIsInstance<RecyclerView>().forEach {
                 it.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
